The monthly mood list fails in confusing ways when it is handed bad data. A missing mood list or click callback is accepted silently and only breaks later, inside RecyclerView layout or on the first tap, far from the code that caused it. A row whose header name is missing crashes the screen, even though an empty header is already treated as "no date row". A row without mood details fails somewhere inside the nested list. The adapter should reject bad input at the point it arrives, with messages that say what was missing and which row, and treat a missing header like an empty one.

Right now the constructor copies `lstMoodData` and `previewMoodClickInterface` into fields without looking at them, and `updateMoods` does the same with `lstData`. None of these failures shows up at the call. A null list shows up when RecyclerView calls `getItemCount`, which dereferences `moodData`. A null callback shows up only when the user taps a mood and `onMoodDetails` dereferences `clickListener`. In both cases the stack trace points into adapter internals or framework layout code, not at the activity that passed the bad value.

`updateMoods` is worse. With a null list it stores the null, clears `adapterCache` and calls `notifyDataSetChanged()`, so the adapter is already broken by the time anything throws. I want the check to come before any state changes. Then a rejected call leaves the old rows and their cached nested adapters exactly as they were.

For the constructor and `updateMoods` I throw `IllegalArgumentException`, because the fault lies with the caller's argument. Each message names what is missing, and the two for a missing list suggest passing an empty list. I considered quietly replacing a null list with an empty one. That would hide a real bug in the screen, which would then show an empty month with no sign of why. The activity probably always has a list when it builds the adapter and when it calls `updateMoods(monthlyMoods)`, so these calls behave exactly as before.

In `onBindViewHolder`, the header handling calls `getHeaderName().length()`, so a null header throws a bare NullPointerException. The comment above it already says an empty header name collapses the date row. A missing header means the same thing, so I read the header once into a local `CharSequence`. I then compute `hasHeader` as "not null and not empty" and use it for the visibility. `setText` still receives the header as it is, and a TextView shows nothing for null. I use `CharSequence` so the local compiles whether the model returns a String or a wider type. The comment changes to say "empty or missing".

A null row model or a null detail list is different. Nothing sensible can be drawn for either, and either is most likely a bug in how the monthly groups are built. A null model currently fails at `getHeaderName()`. A null detail list is passed straight into `new MoodDetailsAdapter(...)`, which probably fails later in its own `getItemCount` with nothing tying it to the row. For both I throw `IllegalStateException` naming the position. For the model the message also gives the list size, and for the details it gives the header, so the bad group can be found. I check the details only inside the `!adapterCache.containsKey(position)` branch, because a cached adapter was already built from a non-null list. The early return and the cache reuse stay as they are.

Take two inputs. For a row at position 2 whose header is null and whose details are a non-empty list, the present code throws a NullPointerException from `length()`. The new code hides `showDate`, sets its text to null and binds the nested list normally. For a row at position 0 with header "March 2024" and null details, the present code builds a `MoodDetailsAdapter` over null and crashes later somewhere inside it. The new code throws an IllegalStateException saying that the row at position 0, with header "March 2024", has no mood detail list.

Once the constructor guarantees a callback and a list, and `updateMoods` keeps the list non-null, the field docs can say so. I extend the `clickListener` comment and add one for `moodData`, so later readers know `onMoodDetails` and `getItemCount` can rely on them.

Tests should check that the constructor rejects a null list and a null callback with IllegalArgumentException. They should check that `updateMoods(null)` throws and leaves `getItemCount()` returning the old count. Binding a row with a null header should leave `showDate` GONE without throwing. Binding a fresh position with null details should throw an IllegalStateException whose message contains the position.

@@ -31,9 +31,13 @@
      */
     private HashMap<Integer, MoodDetailsAdapter> adapterCache;
     /**
-     * Receives every mood-detail tap that is forwarded up from the nested lists.
+     * Receives every mood-detail tap that is forwarded up from the nested lists. Never null; the
+     * constructor rejects a missing callback.
      */
     private MoodDetailsCallback clickListener;
+    /**
+     * Rows to show. Never null; the constructor and updateMoods reject a missing list.
+     */
     private ArrayList<MonthlyMoodModel> moodData;
 
     public final class MonthlyMoodViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +54,14 @@
     }
 
     public MonthlyMoodAdapter(ShowMonthlyMoodDetailsActivity context, ArrayList<MonthlyMoodModel> lstMoodData, MoodDetailsCallback previewMoodClickInterface) {
+        // Fail here, with the caller on the stack, rather than later in getItemCount or on the
+        // first tap.
+        if (lstMoodData == null) {
+            throw new IllegalArgumentException("MonthlyMoodAdapter needs a mood list; pass an empty list instead of null");
+        }
+        if (previewMoodClickInterface == null) {
+            throw new IllegalArgumentException("MonthlyMoodAdapter needs a MoodDetailsCallback to forward mood-detail taps to");
+        }
         this.activity = context;
         this.moodData = lstMoodData;
         this.clickListener = previewMoodClickInterface;
@@ -66,11 +78,20 @@
     @Override
     public void onBindViewHolder(MonthlyMoodViewHolder holder, int position) {
         MonthlyMoodModel monthlyMoodModel = this.moodData.get(position);
-        // An empty header name collapses the date row and frees its space.
-        holder.getBinding().showDate.setVisibility(monthlyMoodModel.getHeaderName().length() == 0 ? View.GONE : View.VISIBLE);
-        holder.getBinding().showDate.setText(monthlyMoodModel.getHeaderName());
+        if (monthlyMoodModel == null) {
+            throw new IllegalStateException("Monthly mood row at position " + position + " of " + this.moodData.size() + " is null");
+        }
+        // An empty or missing header name collapses the date row and frees its space.
+        CharSequence headerName = monthlyMoodModel.getHeaderName();
+        boolean hasHeader = headerName != null && headerName.length() != 0;
+        holder.getBinding().showDate.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        holder.getBinding().showDate.setText(headerName);
         // One nested adapter per position, created once and reused on rebind
         if (!this.adapterCache.containsKey(position)) {
+            // A cached adapter was built from a non-null list, so only new positions need this.
+            if (monthlyMoodModel.getLstMoodDetails() == null) {
+                throw new IllegalStateException("Monthly mood row at position " + position + " (header \"" + headerName + "\") has no mood detail list");
+            }
             // Passing this as the callback routes the nested list's taps through onMoodDetails
             // below.
             MoodDetailsAdapter moodDetailsAdapter = new MoodDetailsAdapter(this.activity, monthlyMoodModel.getLstMoodDetails(), this);
@@ -84,6 +105,10 @@
     }
 
     public final void updateMoods(ArrayList<MonthlyMoodModel> lstData) {
+        // Checked before touching any state, so a rejected call keeps the current rows and cache.
+        if (lstData == null) {
+            throw new IllegalArgumentException("updateMoods needs a mood list; pass an empty list to clear the screen");
+        }
         this.moodData = lstData;
         // Clearing before the notify makes the rebind build fresh nested adapters from the new
         // list's detail entries.
